When the fallback config reply contains a malformed carrier list, the fetch counts as failed and provisioning is switched off, yet whatever had been copied before the bad list stays on the shared flags object. Depending on which list is broken, the flags end up as a mix of new and earlier values. A failed fetch should turn off provisioningProfileEnabled and leave every other flag as it was, just as a provider-reported error does. Replies that parse cleanly must give the same flags as today, including keeping the current value of any list the reply lacks.

The job here is to take one reply Bundle and copy it onto a flags object that other code shares. At present parsing and copying are interleaved: the transfer list is parsed and stored, then the distribution list is parsed and stored, then a run of scalars is stored, then two more lists are parsed and stored, then the remaining scalars. Each parse can throw, and each one after the first comes when some of the flags may already hold new values.

The comment beside the first parse says so openly: the catch handles the throw, and fields already assigned keep their new values. That is the defect. An exception is treated as a failed fetch, and provisioningProfileEnabled goes to false, but the object is left holding part of a reply that has just been judged unusable. How large that part is depends only on which list happens to be malformed.

The header comment describes an error key and an exception in one breath, as two ways to the same outcome, where provisioning is turned off instead of the flags being copied. For an exception that word "instead" is not accurate today, because the copy may be mostly done by then. I want the code to honour that sentence, and I want the header to state the guarantee explicitly.

Take a reply with a valid transfer list T1, a valid distribution list D1, EsimActivation__enable_esim_transfer set to true, and truncated bytes under EsimCarrier__carriers. Suppose the flags hold T0, D0 and enableEsimTransfer false beforehand. With the present lines the object ends up with T1, D1 and enableEsimTransfer true, while carrierProtos, countryCarrierLists and replaceQrLibrary still have their earlier values, and provisioningProfileEnabled is false. Those values come from two different sources and were never meant to be combined.

With the new order the same reply has T1 and D1 sitting in locals when the carriers parse throws. No flag has been written, so the object still has T0, D0 and enableEsimTransfer false, and only provisioningProfileEnabled changes, to false. That is the result I would expect from a fetch that failed.

The way to get there is to split the success branch into two phases. First all four lists are parsed into locals; then the locals and the scalars are written to the flags. The carriers and country blocks therefore have to move up, ahead of the first scalar assignment, next to the distribution block. Their own parsing steps, the partial parse followed by the initialized check, stay exactly as they are.

One alternative is to remember the old field values and put them back in the catch. That needs a saved copy of every flag this branch writes, which is easy to let drift when a new flag arrives, and the object would still pass through the mixed state for a moment. Filling a second flags object and swapping it in is no better, since the results are only visible through the one instance handed to the constructor.

Another alternative is to catch failures per list and keep the good ones. That would be a change of policy: today a single bad list makes the whole fetch a failure, and provisioning goes off. I keep that rule and only make its effect consistent.

An absent list must keep its current meaning. Today a missing or empty array skips the block, so the field keeps whatever it held. I start each local at null and write the field only when the local is non-null, which gives the same result. Starting the locals from the current field values would also work, but it would write back values the reply never mentioned, and null says more plainly that there was no such list.

The JSON route for the transfer list needs the same care. It converts the string into the same message type and stores it straight on the flags, so a malformed distribution list later in the reply leaves the JSON-derived list behind. Storing the result in the shared local covers both routes with a single write. The logging that follows the conversion works from the converted message, not from the field, so it can stay where it is.

I considered reading the scalars into locals as well. They come from getBoolean, getString and getLong on the same Bundle, and as far as I know those getters return the default on a type mismatch instead of throwing. By that point the Bundle has also been accessed several times, so a problem unpacking it should already have surfaced. Thirteen more locals would add bulk without closing a gap I can name, so the scalars remain direct assignments below the parsing.

For a reply that parses, nothing changes in the outcome. Say it holds only a country list L1 and no timeout key: before and after, countryCarrierLists becomes L1, waitAfterSwitchTimeoutMillis becomes 25000, replaceQrLibrary becomes true by default, and the other three lists keep their values. The order of the writes shifts a little, with the carriers and country lists now stored ahead of the scalars. I expect no reader to depend on that order, though a quick look at who reads the flags while run is active is worthwhile.

The comments have to follow. The remark about assigned fields keeping their new values becomes false and must say the opposite, the header gains the all-or-nothing statement, and the catch deserves a short explanation of why clearing one flag is enough there. Without that last one, someone could later add a parse below the writes and quietly bring the mixed state back.

A test should give the flags known values, feed replies in which one list is malformed at each of the four positions, and check that every flag but provisioningProfileEnabled is untouched. The country list case matters most, since it is the last parse and leaves the most behind today. One case should use the JSON transfer list together with a broken distribution list. A valid partial reply should then confirm that absent lists keep their values while absent scalars take their defaults.

@@ -3,9 +3,10 @@
  * BootstrapAvailableFallbackFlags object, then logs those flags and the elapsed time. run sends
  * the requested config keys and the network to the provider's getLpaConfigs method. Protobuf byte
  * arrays in the reply are parsed into carrier-list messages, and scalar flags are read with
- * per-key defaults. An error key in the reply, or any exception, turns provisioningProfileEnabled
- * off instead. run mutates the flags object in place, so its results are visible only through that
- * same instance.
+ * per-key defaults. Every list is parsed before the first flag is written, so a malformed list
+ * never leaves part of a reply behind. An error key in the reply, or any exception, turns
+ * provisioningProfileEnabled off instead and leaves the other flags as they were. run mutates the
+ * flags object in place, so its results are visible only through that same instance.
  */
 package com.google.android.euicc.config;
 
@@ -65,6 +66,12 @@
             // A reply that carries an error key counts as a failure even if other keys are
             // present.
             if (!call.containsKey("error")) {
+                // Parsing can fail on any list, so the lists are held in locals until the last one
+                // has been parsed. A local that stays null means the reply has no such list.
+                TransferCarrierList transferCarrierList = null;
+                DistributionCarrierList distributionCarrierList = null;
+                Carriers carriers = null;
+                CountryCarrierLists countryCarrierLists = null;
                 // Proto bytes take priority: the OEM JSON string below is read only when this
                 // array is null or empty.
                 if (BootstrapAvailableFallbackFlags.isNonNullOrEmpty(call.getByteArray("transfer_carrier_list"))) {
@@ -72,17 +79,17 @@
                     ExtensionRegistryLite registry = ExtensionRegistryLite.getGeneratedRegistry();
                     GeneratedMessageLite defaultInstance = TransferCarrierList.DEFAULT_INSTANCE;
                     // parsePartialFrom accepts messages that lack required fields, so the check
-                    // that follows rejects them by throwing; the catch handles it, and fields
-                    // already assigned keep their new values.
+                    // that follows rejects them by throwing; the catch handles it, and no flag has
+                    // been written by then.
                     GeneratedMessageLite parsed = GeneratedMessageLite.parsePartialFrom(defaultInstance, bytes, 0, bytes.length, registry);
                     GeneratedMessageLite.checkMessageInitialized$ar$ds$7d401ab2_0(parsed);
-                    bootstrapAvailableFallbackFlags.transferCarrierList = (TransferCarrierList) parsed;
+                    transferCarrierList = (TransferCarrierList) parsed;
                 } else if (!TextUtils.isEmpty(call.getString("oem_bootstrap_transfer_carrier_list"))) {
                     String carrierListJson = call.getString("oem_bootstrap_transfer_carrier_list");
                     // Converts the JSON into the same TransferCarrierList type that the byte path
                     // produces.
                     TransferCarrierList build = CarrierInfoStore.convertCarrierListToTransferListProto(carrierListJson);
-                    bootstrapAvailableFallbackFlags.transferCarrierList = build;
+                    transferCarrierList = build;
                     EuiccLog euiccLog = bootstrapAvailableFallbackFlags.euiccLogger;
                     // An unset message field reads as null here, so the default instance is
                     // substituted and an empty name list is logged.
@@ -100,7 +107,37 @@
                     GeneratedMessageLite defaultInstance = DistributionCarrierList.DEFAULT_INSTANCE;
                     GeneratedMessageLite parsed = GeneratedMessageLite.parsePartialFrom(defaultInstance, bytes, 0, bytes.length, registry);
                     GeneratedMessageLite.checkMessageInitialized$ar$ds$7d401ab2_0(parsed);
-                    bootstrapAvailableFallbackFlags.distributionCarrierList = (DistributionCarrierList) parsed;
+                    distributionCarrierList = (DistributionCarrierList) parsed;
+                }
+                if (BootstrapAvailableFallbackFlags.isNonNullOrEmpty(call.getByteArray("EsimCarrier__carriers"))) {
+                    byte[] bytes = call.getByteArray("EsimCarrier__carriers");
+                    ExtensionRegistryLite registry = ExtensionRegistryLite.getGeneratedRegistry();
+                    GeneratedMessageLite defaultInstance = Carriers.DEFAULT_INSTANCE;
+                    GeneratedMessageLite parsed = GeneratedMessageLite.parsePartialFrom(defaultInstance, bytes, 0, bytes.length, registry);
+                    GeneratedMessageLite.checkMessageInitialized$ar$ds$7d401ab2_0(parsed);
+                    carriers = (Carriers) parsed;
+                }
+                if (BootstrapAvailableFallbackFlags.isNonNullOrEmpty(call.getByteArray("EsimCountryCarrierList__country_carrier_lists"))) {
+                    byte[] bytes = call.getByteArray("EsimCountryCarrierList__country_carrier_lists");
+                    ExtensionRegistryLite registry = ExtensionRegistryLite.getGeneratedRegistry();
+                    GeneratedMessageLite defaultInstance = CountryCarrierLists.DEFAULT_INSTANCE;
+                    GeneratedMessageLite parsed = GeneratedMessageLite.parsePartialFrom(defaultInstance, bytes, 0, bytes.length, registry);
+                    GeneratedMessageLite.checkMessageInitialized$ar$ds$7d401ab2_0(parsed);
+                    countryCarrierLists = (CountryCarrierLists) parsed;
+                }
+                // No flag is written above this point and no list is parsed below it. A list that
+                // the reply lacks keeps the value its field already holds.
+                if (transferCarrierList != null) {
+                    bootstrapAvailableFallbackFlags.transferCarrierList = transferCarrierList;
+                }
+                if (distributionCarrierList != null) {
+                    bootstrapAvailableFallbackFlags.distributionCarrierList = distributionCarrierList;
+                }
+                if (carriers != null) {
+                    bootstrapAvailableFallbackFlags.carrierProtos = carriers;
+                }
+                if (countryCarrierLists != null) {
+                    bootstrapAvailableFallbackFlags.countryCarrierLists = countryCarrierLists;
                 }
                 // Missing keys fall back to the defaults given in each call: most are false, but
                 // webview support, QR replacement and the switch-logic change default to true, and
@@ -115,22 +152,6 @@
                 bootstrapAvailableFallbackFlags.supportForEsimAutoEnable = call.getBoolean("EsimActivation__support_for_esim_auto_enable", false);
                 bootstrapAvailableFallbackFlags.supportWebviewInTransfer = call.getBoolean("EsimActivation__support_webview_in_transfer", true);
                 bootstrapAvailableFallbackFlags.enableEsimD2DTransferInSetting = call.getBoolean("EsimActivation__enable_esim_d2d_transfer_in_setting", false);
-                if (BootstrapAvailableFallbackFlags.isNonNullOrEmpty(call.getByteArray("EsimCarrier__carriers"))) {
-                    byte[] bytes = call.getByteArray("EsimCarrier__carriers");
-                    ExtensionRegistryLite registry = ExtensionRegistryLite.getGeneratedRegistry();
-                    GeneratedMessageLite defaultInstance = Carriers.DEFAULT_INSTANCE;
-                    GeneratedMessageLite parsed = GeneratedMessageLite.parsePartialFrom(defaultInstance, bytes, 0, bytes.length, registry);
-                    GeneratedMessageLite.checkMessageInitialized$ar$ds$7d401ab2_0(parsed);
-                    bootstrapAvailableFallbackFlags.carrierProtos = (Carriers) parsed;
-                }
-                if (BootstrapAvailableFallbackFlags.isNonNullOrEmpty(call.getByteArray("EsimCountryCarrierList__country_carrier_lists"))) {
-                    byte[] bytes = call.getByteArray("EsimCountryCarrierList__country_carrier_lists");
-                    ExtensionRegistryLite registry = ExtensionRegistryLite.getGeneratedRegistry();
-                    GeneratedMessageLite defaultInstance = CountryCarrierLists.DEFAULT_INSTANCE;
-                    GeneratedMessageLite parsed = GeneratedMessageLite.parsePartialFrom(defaultInstance, bytes, 0, bytes.length, registry);
-                    GeneratedMessageLite.checkMessageInitialized$ar$ds$7d401ab2_0(parsed);
-                    bootstrapAvailableFallbackFlags.countryCarrierLists = (CountryCarrierLists) parsed;
-                }
                 bootstrapAvailableFallbackFlags.replaceQrLibrary = call.getBoolean("EsimActivation__replace_qr_lib", true);
                 bootstrapAvailableFallbackFlags.enableXosTransfer = call.getBoolean("EsimActivation__enable_xos_transfer", false);
                 bootstrapAvailableFallbackFlags.waitAfterSwitchTimeoutMillis = call.getLong("EsimTimeout__wait_after_switch_timeout_millis", 25000L);
@@ -148,6 +169,8 @@
             EuiccLog euiccLog2 = bootstrapAvailableFallbackFlags.euiccLogger;
             String message = String.valueOf(e.getMessage());
             euiccLog2.e("esim_bootstrap: Retrieving fallback LPA configs failed: ".concat(message), new Object[0]);
+            // The provider call and all parsing come before the first flag is written, so a failure
+            // there changes this flag alone, as a provider-reported error does.
             bootstrapAvailableFallbackFlags.provisioningProfileEnabled = false;
         }
         // Runs after both success and failure. For example, a start of 1000 and a current time of
